The blur treats every channel of a pixel as if the pixel were opaque. When the source bitmap has transparent or translucent areas, such as rounded corners, a view snapshot with see-through regions or a transparent margin, the hidden colour of those pixels (usually black) is averaged into their visible neighbours. The edges of opaque shapes turn into dark, dirty halos instead of fading out cleanly. Blurring should weigh each pixel's colour by how opaque it is, so translucent edges keep their real hue. Fully opaque images must come out exactly as they do today.

Today blur reads the downscaled bitmap into an int array with getPixels and hands it to boxBlur three times in each direction. boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and divides each by count. The colour sums are not weighted by alpha at all. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries whatever RGB it happens to hold. For transparent areas in Android bitmaps that is usually zero, which is black, and sometimes white.

This is the cause of the problem. Take a single horizontal pass with radius 1 over a line of three pixels: transparent 0x00000000, opaque red 0xFFFF0000, transparent again. At the middle position the window holds all three. Alpha averages to 255/3 = 85, red to 255/3 = 85, green and blue to 0, so the result is 0x55550000. That is a one-third-opaque pixel whose colour is dark red, and on screen it shows as a dark rim. The correct result is a one-third-opaque pixel that is still full red, 0x55FF0000. The six passes blur only keep pushing that darkening further out. The blur is used as a dialog background (one caller blurs with radius 10 at scale 0.2), so any translucency in the snapshot shows up as grime at its edges.

The standard remedy is to average premultiplied colours. Before the passes, I multiply each channel by alpha/255. After the passes, I divide by the resulting alpha again, because setPixels expects unpremultiplied colours just as getPixels produced them. In premultiplied space a transparent pixel contributes zero colour whatever its stored RGB was, and a half-transparent pixel contributes half its colour, which is exactly the weighting needed. The example then goes like this. Red premultiplied by 255 stays 255. The window sums to alpha 255 and red 255, and both divide to 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000.

I considered weighting inside boxBlur itself, by keeping sums of c·a next to the alpha sum and dividing by the alpha sum at each output position. boxBlur runs six times, though, and each intermediate result would still have to be stored in some form. Converting once at the start and once at the end keeps boxBlur untouched, since it stays a plain per-channel averager. The conversion cost is also paid twice in total rather than at every output pixel of every pass. Two small private helpers, premultiply and unpremultiply, written next to clamp and index, hold the conversions.

The arithmetic needs care. Premultiplying uses (c·a + 127) / 255 so it rounds to nearest. Unpremultiplying uses (c·255 + a/2) / a, again rounded, and I clamp it to 255 with Math.min. In principle the averaged premultiplied colour cannot exceed the averaged alpha. Every input has c ≤ a, so the colour sum is never larger than the alpha sum, and boxBlur's integer division then keeps the colour quotient at or below the alpha quotient. Rounding during the division back cannot push a value past 255 either, since a/2 stays below a, so the clamp is only a precaution. A pixel whose alpha ends at 0 has no meaningful colour, and I write it as 0. Pixels with alpha 255 are skipped in both helpers. For those, c·255/255 is exactly c anyway, so skipping them only saves work.

Opaque images must not change, and that follows from the arithmetic. For any pixel with alpha 255 both conversions are the identity. In addition, I only convert when out.hasAlpha() is true. A bitmap that came from an RGB_565 or otherwise opaque source then takes exactly the path it takes today. A screenshot-style ARGB_8888 source probably reports hasAlpha as true even when it happens to be fully opaque, but as shown the result is then still bit-for-bit the same. The radius < 1 early return runs before any conversion, so it too is unchanged.

Callers can notice one difference besides the fixed edges. Pixels that end up fully transparent now hold 0 in their colour bits, where before they held whatever average came out. They are invisible either way. The other cost is precision: a colour stored premultiplied at very low alpha keeps only a few distinct levels. A pixel at alpha 3 can only represent about four red values before the division back. This is the usual trade-off of premultiplied blurring, and at such alphas the pixel is barely visible.

Besides the two helpers, the work has to be wired into blur around the pass loop: premultiply after getPixels and unpremultiply before setPixels, both guarded by the same boolean. The class documentation and the file's header comment describe what blur does, so they should also say that colours are averaged weighted by alpha. No existing comment becomes false, since boxBlur's own description of sliding sums stays accurate.

A test should pin down four things. The first is the three-pixel transparent/red/transparent line, where the middle pixel must keep a red channel of 255 rather than drop to 85. The second is that an all-opaque bitmap gives the same pixels as before. The third is that a bitmap of transparent white next to opaque blue shows no white tint at the boundary. The fourth is that fully transparent regions come out as 0.

@@ -2,7 +2,8 @@
  * Produces a blurred, downscaled copy of a bitmap: blur shrinks the source into a mutable
  * ARGB_8888 bitmap and runs three pairs of separable box passes over its pixel array; boxBlur
  * slides a running channel sum along each row or column, with clamp repeating edge pixels and
- * index mapping line and position to an array offset.
+ * index mapping line and position to an array offset. For bitmaps with alpha the passes run on
+ * premultiplied colours, converted before and converted back after.
  */
 package app.dialog2;
 
@@ -12,7 +13,8 @@
 /**
  * Blurs a bitmap: it is scaled down by scale, then box-blurred with the radius in pixels of the
  * small image (three passes each way, close to a Gaussian blur). The result keeps the small size;
- * as a background it is stretched back.
+ * as a background it is stretched back. Colours are averaged weighted by their alpha, so
+ * transparent pixels lend no colour to their neighbours and translucent edges keep their hue.
  */
 public class BlurUtils {
 
@@ -28,12 +30,21 @@
         }
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those would mix the hidden colour of
+        // transparent pixels (usually black) into visible ones, so blur premultiplied values.
+        boolean translucent = out.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             // The horizontal pass writes buffer and the vertical pass writes back into pixels, so
             // after each pair the result is in pixels again.
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -80,4 +91,44 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha (rounded), so a transparent pixel carries no
+     * colour into the averages. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels by alpha again (rounded, at most 255). Fully transparent pixels
+     * become 0; opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
